The commands that start a form and those that set paper mode, density and print direction are each spelled out in full, with the same setting prefix and line ending repeated in every literal and the form opening written twice. Only a word or a letter really differs between variants, so the actual choice is hard to see and a slip in one copy is easy to miss. Simplify these so that the shared parts are stated once. The printer must receive exactly the same text, in the same order and the same separate writes, and the public interface must stay unchanged.

The four methods concerned all do the same small job: they pick a command and hand it to the channel as text. What varies is tiny. setPrintArea chooses between PRINT90 and PRINT, setPaperMode chooses one of three letters, setPrinterDirection chooses one of two, and setPrintDensity fills in a number. Yet every variant is written as a complete literal, so a reader has to compare whole strings to find out what a branch decides.

The cause is that two framing rules have no home. Every one of these commands ends in a carriage return and line feed, and every device setting begins with "! U1 ". Six setting literals carry both pieces, and the four form literals carry the line ending. If one copy lost its line ending, the command would probably run into whatever is sent next, and nothing in the Java code would point at it.

setPrintArea has a second kind of repetition. Both branches begin by writing FORM, so the height test appears to govern two writes while it only governs the last one. Writing FORM once and then choosing the print word says what the comment above already says: a zero height sends PRINT90 after FORM, and any other height sends PRINT.

I want two private helpers on the outer class. writeLine appends the line ending and makes one channel write; writeSetting puts "! U1 " in front and delegates to writeLine. Splitting them matters because FORM and PRINT are not settings and must not gain the prefix. They belong on the outer class because the form and settings inner classes both need the framing, and an inner class can call a private method of its enclosing instance.

A pair of constants for the prefix and the ending would be the lighter alternative, but each method would still have to assemble the pieces in the right order, so the same mistake would remain possible in every place. Going the other way, an enum mapping paper modes to letters would be more machinery than a three-way choice deserves. A short if chain that yields only the letter keeps the decision next to the comment that explains it.

Take setPaperMode with PaperMode.Continue. Today the middle branch assigns the whole string "! U1 MN N 0" plus the line ending and writes it. Afterwards the branch yields "N", the method passes "MN N 0" to writeSetting, and the channel receives the same characters. A null mode matches neither comparison in both versions and ends up as M, so the fallback that the comment describes holds.

For setPrintArea with a height of 0, the channel now gets FORM with its line ending and then PRINT90 with its own, as two writes. With a height of 40 it gets FORM and then PRINT. The new lines give the same two writes in each case. I keep them separate instead of joining them into one string, because how the channel treats write boundaries would still have to be checked, and this clean-up has no reason to depend on it. If the first write throws, the second is still never attempted.

Density needs a little care. A level of 15 that reaches the linear branch gives 15*10-100, which is 50, so the text is "! U1 TONE 50" with its line ending both before and after. I keep String.format for the number and do not switch to concatenation, since %d formats under the default locale and concatenation does not. That difference might never show in practice, but a simplification should not settle it silently. The mapping from level to tone is a separate matter and stays as it is.

Nothing visible to callers moves. The helpers are private, the overridden methods keep their signatures, and each of them already declares IOException, which is all the helpers add. PrinterCommandSet obtains its instance through BplcPrinter.forChannel, and that factory is unaffected. The explicit new String wrappers around the literals disappear along the way; they only copied constant text, and the channel is given a String with equal content either way.

A test should use a recording channel and compare the list of writes, not just the joined text, so that both framing and boundaries are pinned. The useful cases are a zero and a non-zero height, the two named paper modes plus null, Normal and a null direction, and one density from the linear range. For the direction, Normal must give "! U1 PRINT-ORIENT N" and null must give the I form, each with one line ending. Checking that FORM arrives without the setting prefix guards the most likely slip in this change, which is calling the wrong one of the two helpers.

@@ -63,16 +63,8 @@
 						{
 						// A zero height sends PRINT90 after FORM and any other height sends PRINT;
 						// the width is not used.
-						if (height==0)
-								{
-								channel.writeText( new String("FORM\r\n"));
-								channel.writeText( new String("PRINT90\r\n"));
-								}
-						else
-								{
-								channel.writeText( new String("FORM\r\n"));
-								channel.writeText( new String("PRINT\r\n"));
-								}
+						writeLine("FORM");
+						writeLine(height==0 ? "PRINT90" : "PRINT");
 						
 						}
 				
@@ -101,22 +93,13 @@
 				public void setPaperMode(PaperMode paperMode)
 						throws IOException
 						{
-						String cmd;
+						String media;
 						// Web sensing maps to W and continuous paper to N; every other mode,
 						// including null, maps to M.
-						if (paperMode==PaperMode.WebSensing)
-								{
-								cmd=new String("! U1 MN W 0\r\n");
-								}
-						else if (paperMode==PaperMode.Continue)
-								{
-								cmd=new String("! U1 MN N 0\r\n");
-								}
-						else
-								{
-								cmd=new String("! U1 MN M 0\r\n");
-								}
-						channel.writeText(cmd);
+						if (paperMode==PaperMode.WebSensing) media="W";
+						else if (paperMode==PaperMode.Continue) media="N";
+						else media="M";
+						writeSetting("MN "+media+" 0");
 						
 						}
 				
@@ -136,10 +119,7 @@
 						else iDensity=d*10-100;
 						
 						
-						String result=String.format("! U1 TONE %d\r\n", iDensity);
-						
-						
-						channel.writeText(result);
+						writeSetting(String.format("TONE %d", iDensity));
 						
 						}
 				
@@ -150,15 +130,9 @@
 						String ori;
 						// Only Normal sends orientation N; every other direction, including null,
 						// is sent as I.
-						if (direction==PrinterDirection.Normal)
-								{
-								ori=new String("! U1 PRINT-ORIENT N\r\n");
-								}
-						else
-								{
-								ori=new String("! U1 PRINT-ORIENT I\r\n");
-								}
-						channel.writeText(ori);
+						if (direction==PrinterDirection.Normal) ori="N";
+						else ori="I";
+						writeSetting("PRINT-ORIENT "+ori);
 						
 						}
 				
@@ -367,6 +341,22 @@
 				}
 		
 		
+		/**
+		 * Writes one command followed by CRLF in a single channel write.
+		 */
+		private void writeLine(String command) throws IOException
+				{
+				channel.writeText(command+"\r\n");
+				}
+		
+		/**
+		 * Writes one device setting, adding the "! U1 " prefix and the line ending.
+		 */
+		private void writeSetting(String setting) throws IOException
+				{
+				writeLine("! U1 "+setting);
+				}
+		
 		private int getOffset(){return offset;}
 		private void setOffset(int output){offset=output;}
 
